Reading a receipt back from the local ktv_ct_receipt table loses the difference between "no value" and zero for every numeric field. A receipt saved with no delivery ID, package number or status ID comes back with 0 in each of them, so code that reads stored receipts cannot tell a missing ID from a real 0. Add an opt-in way to read a stored row so that empty numeric cells come back as null, matching what was saved. The current read must keep returning exactly what it returns today, because existing screens depend on it.

Today parseCursor reads all eleven Integer properties with cursor.getInt on the column index it looks up. Android's SQLite-backed cursor makes getInt return 0 when the cell is SQL NULL. toContentValues writes a null Integer through ContentValues.put, which stores SQL NULL, so every null Integer that goes into the table comes back as 0. The file's own header and the parseCursor javadoc already admit this: a receipt saved with deliveryID null returns with deliveryID 0. That is the gap. The round trip is lossy for a whole class of fields, and a reader has no way to opt out.

This matters because most of the Integer properties are identifiers: deliveryID, deliveryStatusID, destinationID, supplychainID, supplyTypeID, SeaweedTypeID, packageID, and also createdBy and lastModifiedBy. For an identifier, 0 is at best a sentinel and at worst a real key. After the database round trip the information that the server never sent a value is gone. The JSON path keeps nulls, since the accessors are @Nullable and the generated adapter writes and reads them as such. So the same receipt looks different depending on whether it came from the network or from the local table.

I do not want to change the default. The detail screen passes receipt.deliveryStatusID() straight into a settings lookup and calls getStatusName() on the result. If receipts from the table start carrying null there, that lookup probably unboxes the value or finds nothing, and the screen could crash where today it quietly looks up status 0. Other code that reads stored receipts probably relies on non-null Integers in the same way. The request says the current read must keep its results. So the new behaviour is opt-in.

The shape I choose is a second parseCursor that takes a boolean keepNulls. The existing one-argument parseCursor becomes a one-line delegate that passes false. With false, every read goes through getInt as before, so the results are identical cell for cell. That keeps the existing signature, which other files almost certainly call, and it needs no new type. A boolean parameter is not the most self-describing API, but the only alternatives the file suggests are worse. A second, fully copied parse method would duplicate the thirty-odd column reads and let the two drift apart. A post-processing step would have to rebuild the object, and the AutoValue class here exposes no toBuilder, so that would mean copying every property by hand again.

To keep the change contained I add a small private static helper, readInteger(cursor, column, keepNulls). It looks up the index with getColumnIndexOrThrow, exactly as the inline reads do now, so a missing column still throws IllegalArgumentException at the same point. If keepNulls is true and cursor.isNull(index) reports a NULL cell, it returns null; otherwise it returns cursor.getInt(index), autoboxed. Each of the eleven Integer builder calls in the parse body then calls the helper instead of the inline getInt. The String reads stay as they are, since getString already hands back null for a NULL cell.

I keep getInt for non-null cells rather than switching to getString and parsing. Most of these columns are declared text, and the comment in the parse body says it plainly: the reads rely on SQLite turning text such as '42' into 42, and text that is not numeric reads as 0. Parsing the string myself would change that. A value like 'abc' would either throw NumberFormatException or need new error handling. Neither is asked for, and both differ from today. With the helper, the only thing keepNulls changes is what a genuinely NULL cell gives.

Here is a concrete example. Take a row written from a receipt with deliveryID null, packageID 7 and lastModifiedBy null. toContentValues stores NULL in deliveryID, '7' in the text column packageID, and NULL in the integer column lastModifiedBy. Under the present lines, parseCursor gives deliveryID 0, packageID 7 and lastModifiedBy 0. Under the new lines, parseCursor(cursor) and parseCursor(cursor, false) give exactly the same: 0, 7 and 0. parseCursor(cursor, true) gives deliveryID null, packageID 7 and lastModifiedBy null, which matches what was saved.

A second example shows where keepNulls does not help, so the javadoc does not oversell it. Suppose a text column such as supplyTypeID somehow holds the empty string or a non-numeric word. isNull is false for such a cell, so even with keepNulls true the helper falls through to getInt and the result is 0, as today. A stored real 0, written as '0' into a text column, also reads as 0 in both modes. That is the distinction the feature exists for: a stored 0 stays 0 and a stored NULL becomes null.

Several comments become false or incomplete, and I fix them. The file header says the round trip turns null Integer fields into 0. I rewrite that to say this is the default and that passing keepNulls true to parseCursor keeps them null. The parseCursor javadoc keeps its description of the default and gains a pointer to the two-argument form, which gets its own javadoc describing keepNulls and its limits. The comment in create says that, unlike parseCursor, null arguments stay null. That is now only true of parseCursor without keepNulls, so I qualify it. The comment about lastModifiedBy coming from an integer column and the rest relying on text conversion stays as it is, because the helper still uses getInt for non-null cells.

Nothing else needs to change. toContentValues already writes SQL NULL for null Integers, as its javadoc says, so the information is in the table; it was only being thrown away on read. The CREATE statement, the column names and the stored format are untouched, so existing databases keep working and no migration is involved. The Builder accepts null for every Integer setter, because every property is @Nullable, so build() succeeds when the helper returns null. DeliveryDetail still has no column and stays null after either parse, and the javadoc does not claim otherwise.

One edge case is the cursor position. The helper, like the inline reads, acts on the current row, so the caller still has to move the cursor onto a row first. The helper adds no call that moves the cursor. isNull and getInt both read the same index on the same row, so there is no ordering issue. Another edge case is calling the helper with keepNulls false. It then never calls isNull, so the sequence of cursor calls for the default path is a lookup followed by getInt, the same as now.

I mark the helper's return value @Nullable to match the accessor style in the file, since it can now legitimately return null. The helper is private because it is a detail of this parse and nothing outside should read columns through it. The new parseCursor overload is public because it is the feature itself and callers reach it by name.

A test should pin down the default first. For a row built from a receipt with every Integer property null, parseCursor(cursor) must still give 0 in all eleven, and parseCursor(cursor, false) must equal it. With keepNulls true, all eleven must be null while the String properties are unchanged. A receipt with mixed values, such as deliveryID 0, packageID 7 and deliveryStatusID null, must come back as 0, 7 and null under keepNulls true, so that a stored zero is not confused with a missing value. A cursor whose projection leaves out one of the Integer columns must still throw IllegalArgumentException in both modes. Finally, a text cell holding something non-numeric must still read as 0 with keepNulls true.

@@ -3,8 +3,9 @@
  * keys, and moves it between JSON, a builder, a flat SQLite row in the ktv_ct_receipt table and a
  * placeholder with every field null. Gson reads and writes it through the generated adapter from
  * typeAdapter, while toContentValues and parseCursor map the scalar fields to and from columns
- * named by the COL_ constants. The database round trip drops DeliveryDetail and turns null Integer
- * fields into 0, because parseCursor reads them with getInt. The CREATE statement must have run
+ * named by the COL_ constants. The database round trip drops DeliveryDetail. By default it also
+ * turns null Integer fields into 0, because parseCursor reads them with getInt; passing keepNulls
+ * true to parseCursor returns null for a NULL cell instead. The CREATE statement must have run
  * before rows are inserted or read, and any cursor passed to parseCursor must include every column
  * it looks up.
  */
@@ -277,13 +278,24 @@
    * getColumnIndexOrThrow throws IllegalArgumentException if the query projection lacks any column
    * read here. Strings come back as stored, including null. Every Integer property is read with
    * getInt, which gives 0 for a NULL cell: a receipt saved with deliveryID null returns with
-   * deliveryID 0.
+   * deliveryID 0. Use parseCursor(cursor, true) to keep such cells null.
    */
   public static FgCtReceipt parseCursor(Cursor cursor) {
+    return parseCursor(cursor, false);
+  }
+
+  /**
+   * Same as parseCursor(Cursor), but with keepNulls true an Integer property whose cell is SQL
+   * NULL comes back null instead of 0, so a receipt saved with deliveryID null returns with
+   * deliveryID null. Cells that hold a value are read with getInt in both modes, so a stored 0
+   * stays 0 and text that is not numeric still reads as 0. With keepNulls false the result is the
+   * same as that of parseCursor(Cursor).
+   */
+  public static FgCtReceipt parseCursor(Cursor cursor, boolean keepNulls) {
     FgCtReceipt.Builder builder = FgCtReceipt.builder();
     // lastModifiedBy comes from an integer column. The Integer reads below come from text columns
     // and rely on SQLite converting text such as '42' to 42. Text that is not numeric reads as 0.
-    builder.lastModifiedBy(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_LASTMODIF)));
+    builder.lastModifiedBy(readInteger(cursor, FgCtReceipt.COL_LASTMODIF, keepNulls));
     builder.arrivalEstimation(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_ARRIVAL_ESTIMATE)));
     // Fills DeliveryNumber from the shipmentNumber column, mirroring toContentValues.
     builder.DeliveryNumber(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SHIPMENT_NUMBER)));
@@ -296,33 +308,46 @@
     builder.uid(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_UID)));
     builder.deliveryStatusName(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DELIVERY_STATUS)));
     builder.supplyType(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SUPPLY_TYPE)));
-    builder.packageID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_PACKAGE_ID)));
+    builder.packageID(readInteger(cursor, FgCtReceipt.COL_PACKAGE_ID, keepNulls));
     builder.packageType(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_PACKAGE_TYPE)));
     // Reads packageWeightSetting back into defaultPackageWeight, not into packageWeight.
-    builder.defaultPackageWeight(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_PACKAGE_WEIGHT)));
-    builder.supplychainID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SUPPLYCHAINID)));
+    builder.defaultPackageWeight(readInteger(cursor, FgCtReceipt.COL_PACKAGE_WEIGHT, keepNulls));
+    builder.supplychainID(readInteger(cursor, FgCtReceipt.COL_SUPPLYCHAINID, keepNulls));
     builder.supplychainName(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SUPPLYCHAINNAME)));
     builder.externalCode(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_EXTERNAL_CODE)));
-    builder.deliveryID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DELIVERY_ID)));
-    builder.createdBy(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_CREATED_BY)));
+    builder.deliveryID(readInteger(cursor, FgCtReceipt.COL_DELIVERY_ID, keepNulls));
+    builder.createdBy(readInteger(cursor, FgCtReceipt.COL_CREATED_BY, keepNulls));
     // Fills SeaweedTypeID from the beanTypeID column.
-    builder.SeaweedTypeID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_BEANTYPE_ID)));
+    builder.SeaweedTypeID(readInteger(cursor, FgCtReceipt.COL_BEANTYPE_ID, keepNulls));
     builder.dateUpdated(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DATE_UPDATE)));
     builder.destWeight(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DEST_WEIGHT)));
-    builder.destinationID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DESTINATION_ID)));
-    builder.packageNumber(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_PACKAGE_NUMBER)));
-    builder.supplyTypeID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SUPPLY_TYPE_ID)));
+    builder.destinationID(readInteger(cursor, FgCtReceipt.COL_DESTINATION_ID, keepNulls));
+    builder.packageNumber(readInteger(cursor, FgCtReceipt.COL_PACKAGE_NUMBER, keepNulls));
+    builder.supplyTypeID(readInteger(cursor, FgCtReceipt.COL_SUPPLY_TYPE_ID, keepNulls));
     builder.totalWeight(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_TOTAL_WEIGHT)));
     builder.policeVehicleNumber(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_POLICE_NUMBER)));
 
 
-    builder.deliveryStatusID(cursor.getInt(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_DELIVERY_STATUS_ID)));
+    builder.deliveryStatusID(readInteger(cursor, FgCtReceipt.COL_DELIVERY_STATUS_ID, keepNulls));
     builder.unitName(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_UNIT_NAME)));
     builder.SummaryTotalPaymentChange(cursor.getString(cursor.getColumnIndexOrThrow(FgCtReceipt.COL_SUMMARY_TOTALPAY)));
 
     // build() succeeds even though DeliveryDetail was never set, because that property is
     // @Nullable and is then null.
     return builder.build();
+  }
+
+  /**
+   * Reads one Integer column of the cursor's current row. A NULL cell gives null when keepNulls is
+   * true and 0 otherwise, as getInt does; any other cell goes through getInt. Like the other reads
+   * in parseCursor, it throws IllegalArgumentException when the column is missing.
+   */
+  @Nullable private static Integer readInteger(Cursor cursor, String column, boolean keepNulls) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (keepNulls && cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
   }
 
   /**
@@ -378,7 +403,8 @@
    */
   public static FgCtReceipt create(Integer lastModifiedBy, String arrivalEstimation, String DeliveryNumber, String driverPhoneNumber, String driverName, String transportationType, String packageWeight, String dateCreated, String UnitName, String deliveryDate, String uid, String deliveryStatusName, String supplyType, Integer packageID, String packageType, Integer defaultPackageWeight, Integer supplychainID, String supplychainName, String externalCode, Integer deliveryID, Integer createdBy, Integer SeaweedTypeID, String dateUpdated, String destWeight, Integer destinationID, Integer packageNumber, Integer supplyTypeID, String totalWeight, String policeVehicleNumber, List<FgCtReceiptDetail> deliveryDetail, Integer deliveryStatusID, String SummaryTotalPaymentChange) {
     // Sets all 32 properties. Unlike parseCursor, the result keeps deliveryDetail exactly as
-    // passed, and null arguments stay null.
+    // passed, and null arguments stay null; parseCursor keeps null Integers only when keepNulls
+    // is true.
     return builder()
         .lastModifiedBy(lastModifiedBy)
         .arrivalEstimation(arrivalEstimation)
